The scouts-hired header in the region list only refreshes when the fragment resumes. While the list stays on screen it goes stale. This happens, for example, when a scout is hired or let go from a neighbouring pane in the scouting screen, or when the headquarters rating changes and raises the limit. The header should follow the stored data while the fragment is visible and stop watching when it is paused. That way the player always sees the real count against the real limit. Changes that don't affect either number should not cause pointless redraws.

Today the header text is written in exactly one place, the body of onResume. It looks up the first GameState and counts Representative rows with "Hired" equal to true. It turns the headquarters rating into a limit through GameStateProcessor.getRepsForLevel, then pushes both numbers into scoutsHiredText through the scouts_hired Phrase. The comment above that block says it is there "in case any scouts have just been hired". The assumption is that hiring happens on some other screen and the user comes back to this one.

That assumption does not hold for the scouting screen as a whole. The activity that hosts this fragment implements RegionSelectionListener and also acts as the listener for the selected-region detail fragment. So the list and the region detail probably share the activity, at least in some layouts. When the user hires a scout from the detail side, the list fragment is never paused and resumed. The header keeps showing the old count until something unrelated cycles the lifecycle. The same is true if the headquarters rating changes while the list is up. Since getRepsForLevel depends on that rating, the "available" half of the header would be wrong as well.

Concretely: suppose one representative is hired and the rating gives a limit of two. The header is drawn with hired_scouts "1" and available_scouts "2". A scout is hired in the detail pane, and a Representative row is committed with Hired set to true. Under the present lines the header still says "1" against "2", because nothing re-runs the query. Under the new lines a change notification arrives, the live hired query reports size 2, and the header is redrawn with "2" against "2".

I want the header driven by the Realm itself, not by the lifecycle alone. Realm already offers this. The fragment owns a Realm opened in onCreate and closed in onDestroy, and RealmChangeListener lives in the same io.realm package the file already imports from. I register a listener in onResume and remove it in onPause. The listener only recomputes the header.

I considered listening to narrower sources instead of the whole Realm. One option is a listener on the hired-representatives results plus one on the GameState object. That would need two listeners and two registration points. It would also depend on per-object listener calls I would rather not lean on from this fragment. The header depends on two different tables, so a single Realm-wide listener is the simplest thing that covers both. Its cost is one findFirst for the GameState and a size read per commit. To keep it from rewriting the text on every unrelated commit, I remember the two numbers last drawn and skip the Phrase call when neither changed. Scouting progress and region updates will probably commit far more often than hiring does, so that comparison matters more than it looks.

For the count I keep a live RealmResults of hired representatives as a field, created once in onCreate next to opening the Realm. Realm keeps such results current on a looper thread. Reading size() therefore gives the up-to-date number without building a new query each time. The filter stays exactly what it is now, equalTo("Hired", true), so the number shown for any given data is unchanged. The GameState lookup stays a findFirst per refresh, as it is now. It still assumes a GameState exists, and I am not changing that assumption.

The header logic moves out of onResume into a private method, updateScoutsHiredHeader. Both onResume and the listener call it. onResume draws the header first and then registers the listener, so the first frame after resuming is already correct. Changes made while the fragment was paused are picked up by that first call, because the remembered numbers are compared against fresh ones.

The remembered numbers need care around view recreation. The fragment can outlive its view. onDestroyView unbinds, and the next onCreateView binds a fresh FontTextView whose text is only the layout default. If I kept the old remembered values, an unchanged count would suppress the first draw into the new view and leave it showing the placeholder. So onDestroyView resets both values to -1. Neither the count nor the limit can ever equal -1, so the next call always writes. A plain pause and resume keeps the same view, and the comparison there is valid.

Ordering against unbinding is the other edge. Listeners are only live between onResume and onPause. Android always pauses a fragment before destroying its view, so the listener can never run while scoutsHiredText is unbound. That means I don't need a separate check in the listener, and the existing comment about scoutsHiredText being bound still holds. I reword it to say the method is only reached while resumed. Removing the listener in onPause before calling super keeps the window as tight as possible.

The listener is a final field, not an anonymous object created in onResume. removeChangeListener needs the same instance that was added. Keeping one instance also means repeated resume and pause cycles never stack duplicate listeners. Its onChange simply delegates to updateScoutsHiredHeader and ignores the Realm argument, because the fragment already holds the same Realm.

Closing still happens in onDestroy. By then onPause has removed the listener, and the hired results field simply becomes invalid with the Realm. Nothing reads it after that point, because the header method is unreachable once the fragment is paused. The region list, its adapter and click handling, and the view-scouts button are untouched. RegionSelectionListener keeps its two methods, so the host activity compiles and behaves as before. The generated binder classes only deal with the bound fields and viewScouts, and those keep their names and annotations.

The file's opening comment currently says that each time the fragment resumes, the header is refreshed. After this change that describes only half the behaviour, so I reword it. It will say the header follows hired representatives and the headquarters rating while the fragment is resumed. I also add a short comment on the new fields explaining why the remembered values exist.

Take a second example, an unrelated commit while the list is showing, such as a region's data changing. Today nothing happens, which is right only by accident. With the change the listener fires, the count is still 2 and the limit still 2. These match the remembered pair, so setText is not called and the header does not flicker or re-layout.

A test should pin down several things. First, hiring a representative while the fragment is resumed updates the hired number without a lifecycle change. Second, raising the headquarters rating updates the available number. Third, a commit touching neither leaves the text view untouched. Fourth, after onPause a hire does not touch the view, but the next onResume shows the new count. Fifth, after a view is destroyed and recreated with unchanged data, the new view still receives the header text rather than keeping its layout default.

@@ -2,8 +2,10 @@
  * Lists every stored Region in a RecyclerView and passes the name of a tapped region to the host
  * through RegionSelectionListener. A button forwards to onViewScouts on the same listener. Views
  * are bound with ButterKnife in onCreateView and released in onDestroyView. The Realm is opened in
- * onCreate and closed in onDestroy. Each time the fragment resumes, the header is refreshed with
- * the number of hired representatives against the limit set by the headquarters rating.
+ * onCreate and closed in onDestroy. While the fragment is resumed, the header follows the number
+ * of hired representatives against the limit set by the headquarters rating: it is drawn when the
+ * fragment resumes and redrawn whenever a Realm change alters either number, so hiring from
+ * another pane shows up without leaving the screen. Watching stops in onPause.
  */
 package fragments;
 
@@ -30,6 +32,7 @@
 import com.squareup.phrase.Phrase;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import model.GameState;
@@ -70,6 +73,31 @@
      */
     private RealmResults<Region> realmResults;
 
+    /**
+     * Live query of hired representatives. Realm keeps it current, so the header only has to read
+     * its size when a change arrives.
+     */
+    private RealmResults<Representative> hiredReps;
+
+    /**
+     * The numbers last written into the header. Realm notifies on every commit, most of which
+     * have nothing to do with hiring, so the header is only rewritten when one of these differs.
+     * -1 means nothing has been drawn into the current view yet.
+     */
+    private int shownActiveReps = -1;
+    private int shownMaxReps = -1;
+
+    /**
+     * Registered in onResume and removed in onPause. Kept as a single instance so removal matches
+     * the registration and repeated resumes never stack listeners.
+     */
+    private final RealmChangeListener<Realm> headerUpdater = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm element) {
+            updateScoutsHiredHeader();
+        }
+    };
+
     public interface RegionSelectionListener{
         void newRegionSelected(String regionName);
         void onViewScouts();
@@ -88,6 +116,7 @@
         super.onCreate(savedInstanceState);
 
         realm = Realm.getDefaultInstance();
+        hiredReps = realm.where(Representative.class).equalTo("Hired", true).findAll();
     }
 
     @Override
@@ -141,6 +170,10 @@
         // Unbinding nulls the bound fields and removes the button listener. The fragment can
         // outlive its view, and the next onCreateView binds again.
         unbinder.unbind();
+        // The next view starts with the layout's default text, so whatever was shown before must
+        // not suppress the first header draw into it.
+        shownActiveReps = -1;
+        shownMaxReps = -1;
     }
 
     @Override
@@ -154,14 +187,38 @@
     {
         super.onResume();
 
-        // Update headquarter info in case any scouts have just been hired
-
+        // Catch up on anything hired while paused, then keep following changes while visible.
+        updateScoutsHiredHeader();
+        realm.addChangeListener(headerUpdater);
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Stop before the view can be unbound; onDestroyView always comes after onPause.
+        realm.removeChangeListener(headerUpdater);
+
+        super.onPause();
+    }
+
+    /**
+     * Writes the hired count against the headquarters limit into the header, unless both numbers
+     * are what the header already shows.
+     */
+    private void updateScoutsHiredHeader()
+    {
         GameState gameState = realm.where(GameState.class).findFirst();
         // Hired representatives are counted live. The maximum comes from the first GameState's
-        // headquarters rating, which assumes a GameState exists. onResume runs after onCreateView,
-        // so scoutsHiredText is already bound.
-        int activeReps = realm.where(Representative.class).equalTo("Hired", true).findAll().size();
+        // headquarters rating, which assumes a GameState exists. This is only reached from
+        // onResume or while resumed, after onCreateView, so scoutsHiredText is already bound.
+        int activeReps = hiredReps.size();
         int maxReps = GameStateProcessor.getRepsForLevel(gameState.getHeadquartersRating());
+        if (activeReps == shownActiveReps && maxReps == shownMaxReps)
+        {
+            return;
+        }
+        shownActiveReps = activeReps;
+        shownMaxReps = maxReps;
         Phrase.from(getActivity().getApplicationContext(), R.string.scouts_hired).put("hired_scouts", Integer.toString(activeReps)).put("available_scouts", Integer.toString(maxReps)).into(scoutsHiredText);
     }
 
